The two IdNode entries in the fvk layout tree each repeat the same parent-link and id-list steps, including the array boilerplate. State that sequence once, so the entries differ only in their binder and ids. The resulting tree must stay exactly the same.

Both IdNode entries, v10 and v11, get a binder, call addChild with v4, and then have idList set to a new IdList wrapped around an explicit int array. Only the binder and the ids differ. The pairing of link and id list is spelled out by hand each time, and the ids, which are the interesting part, sit inside nested constructor syntax.

I want a small private static helper that takes the node, its parent and the ids as varargs, calls addChild and then sets idList. I considered letting it create the IdNode too, but the binder is assigned before addChild today. A helper that created and linked the node would either have to attach the binder afterwards or take it as a parameter. The first changes an order that addChild may probably depend on, and the second needs the declared type of the binder field, which these lines do not state. Leaving creation and binder assignment in place avoids both problems.

For v10, the present lines link it to v4 and give it an IdList over a two-element array of R.id.ldx and R.id.yg2. With the helper, the call passes v4 and those two ids, the compiler builds the same two-element array, and the node ends up with an equal list. For v11, the four ids ldx, yg2, cfu and xjf arrive in that same order. The existing comment promises that the two lists share no array. That still holds, because each varargs call with separate ids allocates a fresh one, but the wording should now speak of calls.

The array now comes into being just before addChild instead of just after it, which has no effect because it holds only resource ids. The idList assignment still follows addChild. A test should pin down that both nodes hang off v4, that their ids keep this content and order, and that their binders are unchanged.

@@ -60,15 +60,13 @@
     ViewNode v10 = new IdNode();
     FvkFirstIdBinder b11 = new FvkFirstIdBinder();
     v10.binder = b11;
-    v10.addChild(v4);
     // v10's IdList holds two ids, and v11 below repeats those same two first and adds two more,
-    // making four. Each node builds its own int array, so the two lists share no array.
-    v10.idList = new IdList(new int[]{R.id.ldx, R.id.yg2});
+    // making four. Each call builds its own int array, so the two lists share no array.
+    attachWithIds(v10, v4, R.id.ldx, R.id.yg2);
     ViewNode v11 = new IdNode();
     FvkSecondIdBinder b12 = new FvkSecondIdBinder();
     v11.binder = b12;
-    v11.addChild(v4);
-    v11.idList = new IdList(new int[]{R.id.ldx, R.id.yg2, R.id.cfu, R.id.xjf});
+    attachWithIds(v11, v4, R.id.ldx, R.id.yg2, R.id.cfu, R.id.xjf);
     ViewNode v12 = new LayoutNodeKindH();
     FvkFirstKindHBinder b13 = new FvkFirstKindHBinder();
     v12.binder = b13;
@@ -152,4 +150,11 @@
 
     return new LayoutSpec(R.layout.fvk, v0, rt);
   }
+
+  // Links an IdNode to its parent first and then gives it an IdList of the ids, in the order
+  // passed. The node's binder must already be set, as for every other node in the tree.
+  private static void attachWithIds(ViewNode node, ViewNode parent, int... ids) {
+    node.addChild(parent);
+    node.idList = new IdList(ids);
+  }
 }
